The CRL repository tests only ever work with one issuer. A repository that ignored the issuer and chose by time alone, or that answered a reference with whatever CRL it happened to hold, would still pass them. Verification depends on getting the CRL of the right issuer, so the tests should cover a repository that holds CRLs of two issuers. Each reference and each certificate must lead to its own issuer's CRL, and a CRL the repository lacks must stay an error when another one is there. Existing checks stay as they are.

The only issuer name these tests define is `CA`. The lookups by certificate are checked at a time when one CRL comes back and at two times, day 6 and day -3, when the answer is null. That pins down the time window well. It says nothing about the issuer, because no second issuer exists that could be mixed up with the first.

The gap is concrete. Suppose `getCrlsForCert` filtered on the time and forgot the issuer. With a single CRL held, the current lookup would still return an array of length 1 with the right bytes, and days 6 and -3 would still give null. Every present assertion would hold, although a certificate could be handed the revocation list of a stranger.

The check for a missing reference has the same blind spot. `missingRevocationReferenceIsAnError` creates the repository and asks for the reference straight away, with nothing stored in between. A lookup that returned the first CRL it came across would find none and could fail just as expected. The interesting case is a repository that does hold something, only not the thing asked for.

So I want a second issuer, `OTHER_CA`, and a test that stores one CRL for each. The two lists get different ends: the one of `CA` runs until day 5, the other until day 8, and both start at day -2. On day 1 both are current, so a lookup that looks only at time would return two entries for each certificate and break the length check of 1. On day 6 only the other issuer's list is current. The certificate of `CA` must then get null, while the certificate of `OTHER_CA` must still get one entry. A lookup by time alone would give the first certificate the wrong list there.

Lookups by reference go into the same test, because the setup already holds two references. Each must return the encoded bytes of its own CRL. Comparing the bytes matters more than checking for a non-null result, since a mix-up would also return a perfectly good CRL object. I compare the bytes for the lookups by certificate on day 1 too, so that two swapped answers of length 1 cannot slip through.

For the missing reference I keep the question to the empty repository and ask it again after storing the CRL of `OTHER_CA`. The same `ReferencedCRLRepositoryException` has to come both times. The second `fail` text says that another CRL is held, so a failure tells which of the two situations broke. A separate test would repeat the setup for one more call, and replacing the empty case would drop a check that is worth having.

Two small helpers carry the setup: `crlOf` takes the issuer and the last day, and `certificateOf` takes the issuer. Each makes a fresh RSA key. The key that signs the CRL is unrelated to the certificate, which is fine here because the lookup is probably by issuer name and these tests do not verify signatures. I could also route the existing first test through the helpers, but its explicit values are part of what it documents, so I leave it alone.

I stay within one repository instance and do not reopen the directory, since these cases are about telling issuers apart and not about reading stored state back. I also do not assert how many files two CRLs produce; that concerns the layout on disk and would add nothing to the question of issuers. What still has to be checked by running it is that the repository really keeps the two apart. If an assertion fails, that is a defect in the repository to be looked at, and the expectation should not be softened to fit it.

@@ -31,6 +31,7 @@
 public class DirectoryRepositoriesTest {
 
 	private static final String CA = "CN=Repository CA,O=Test,C=BR";
+	private static final String OTHER_CA = "CN=Other CA,O=Test,C=BR";
 
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	public void crlsOfTwoIssuersAreKeptApart() throws Exception {
+		X509CRLImpl crl = crlOf(CA, 5);
+		X509CRLImpl other = crlOf(OTHER_CA, 8);
+		ETSICrlValidatedID reference = new ETSICrlValidatedID(crl, "SHA-256");
+		ETSICrlValidatedID otherReference = new ETSICrlValidatedID(other, "SHA-256");
+
+		DirectoryReferencedCRLRepository repository = new DirectoryReferencedCRLRepository(new File(dir.getRoot(), "crl"));
+		repository.storeCRL(reference, crl);
+		repository.storeCRL(otherReference, other);
+		assertArrayEquals(crl.getEncoded(), repository.getReferencedCRL(reference).getEncoded());
+		assertArrayEquals(other.getEncoded(), repository.getReferencedCRL(otherReference).getEncoded());
+
+		// both CRLs are current: each certificate gets the one of its own issuer
+		X509CertificateImpl cert = certificateOf(CA);
+		X509CertificateImpl otherCert = certificateOf(OTHER_CA);
+		X509CRLImpl[] current = repository.getCrlsForCert(cert, PkiFixtures.days(1));
+		assertEquals(1, current.length);
+		assertArrayEquals(crl.getEncoded(), current[0].getEncoded());
+		current = repository.getCrlsForCert(otherCert, PkiFixtures.days(1));
+		assertEquals(1, current.length);
+		assertArrayEquals(other.getEncoded(), current[0].getEncoded());
+
+		// only the CRL of the other issuer is still current
+		assertNull(repository.getCrlsForCert(cert, PkiFixtures.days(6)));
+		assertEquals(1, repository.getCrlsForCert(otherCert, PkiFixtures.days(6)).length);
+	}
+
+	@Test
 	public void missingRevocationReferenceIsAnError() throws Exception {
 		KeyPair ca = PkiFixtures.rsa();
 		X509CRLImpl crl = new X509CRLImpl(PkiFixtures.crl(CA, ca.getPrivate(), PkiFixtures.days(-2),
@@ -73,6 +102,15 @@
 		try {
 			repository.getReferencedCRL(new ETSICrlValidatedID(crl, "SHA-256"));
 			fail("reference to a CRL the repository does not hold");
+		} catch (ReferencedCRLRepositoryException expected) {
+		}
+
+		// nor does the CRL of another issuer answer the reference
+		X509CRLImpl other = crlOf(OTHER_CA, 8);
+		repository.storeCRL(new ETSICrlValidatedID(other, "SHA-256"), other);
+		try {
+			repository.getReferencedCRL(new ETSICrlValidatedID(crl, "SHA-256"));
+			fail("reference to a CRL the repository does not hold, while it holds another");
 		} catch (ReferencedCRLRepositoryException expected) {
 		}
 	}
@@ -98,4 +136,16 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** An empty CRL of the issuer, current from two days ago until the given day. */
+	private static X509CRLImpl crlOf(String issuer, int lastDay) throws Exception {
+		return new X509CRLImpl(PkiFixtures.crl(issuer, PkiFixtures.rsa().getPrivate(), PkiFixtures.days(-2),
+				PkiFixtures.days(lastDay), new long[0]));
+	}
+
+	/** A signer certificate that names the issuer. */
+	private static X509CertificateImpl certificateOf(String issuer) throws Exception {
+		return PkiFixtures.built(issuer, "CN=Signer", 7, PkiFixtures.rsa().getPublic(),
+				new byte[] { 2 }, new byte[] { 1 }, false, PkiFixtures.days(-10), PkiFixtures.days(10));
+	}
 }
